An item whose subtitle or description is an empty or whitespace-only string still counts as having that field. Views then show an empty subtitle or description row instead of hiding it, as they do for null. Such whitespace also lands in the filter text. Blank subtitles and descriptions should be treated as absent, the same as null, both for display and for filtering.

Presence is decided purely by null checks. hasItemViewSubtitle returns subtitle != null and hasItemViewDescription returns description != null. The comment there says these checks let views hide the rows for absent fields. Callers that build items from form data or parsed input easily end up with "" or " " instead of null. For FilterableItem("Rome", ""), hasItemViewSubtitle is true today, so a view reserves a subtitle row and fills it with nothing. getFilterTarget uses the same null tests. For FilterableItem("Rome", "  ", "Lazio") it yields "Rome  Lazio", so a query of spaces matches an item whose visible text contains none.

One fix is to normalise blank strings to null in the constructor. That would change what getItemViewSubtitle and getItemViewDescription return: callers that now receive "" would get null, and a view or subclass binding the value straight into a text field might break. The Parcel constructor would need the same treatment too. I would rather keep the stored values and the getters exactly as they are, and change only the answer to "is this field present". A small private static helper, hasText, returns true only for a non-null string whose trimmed length is above zero. I use trim().length() rather than a newer blank check so it works on every Android API level. Both hasItemView methods and the two conditions in getFilterTarget use this helper, so display and filtering agree on what counts as absent.

The title is left alone. It is always shown, and a null title must still be appended as the text "null". That is pinned by an existing expectation that FilterableItem(null).getFilterTarget() equals "null". The other existing results stay the same: "Ab" with "Cd" gives "AbCd", and "Ab", "Cd", "Ef" gives "AbCdEf". Appending an empty subtitle never added anything, so the only filter text that changes is for whitespace-only subtitles or descriptions. With the helper, FilterableItem("Rome", "  ", "Lazio") gives "RomeLazio" and reports no subtitle. FilterableItem("Rome", "") reports no subtitle, while its filter target stays "Rome". Strings with real text and surrounding spaces, like " Lazio ", still count as present and are appended untrimmed, because the helper only decides presence.

Parceling needs nothing new. writeString and readString keep "" and " " as they are, and the presence check runs on the values after reading. The two comments need mending: the one in getFilterTarget should say that null, empty and whitespace-only subtitles and descriptions are skipped, and the one in the presence checks should say that blank values count as absent. Subclasses that override getFilterTarget to return just the title are unaffected by the filter part. They probably still inherit the new presence checks.

A test should check that hasItemViewSubtitle and hasItemViewDescription are false for "" and "  " and true for " x ". It should also check the "RomeLazio" target, and that the existing "AbCd", "AbCdEf" and "null" results still hold.

@@ -37,16 +37,16 @@
   public String getFilterTarget()
   {
     StringBuilder sbTarget = new StringBuilder();
-    // A null title is appended as the text "null", while a null subtitle or description is
-    // skipped; e.g. title "Ab" with subtitle "Cd" gives "AbCd".
+    // A null title is appended as the text "null", while a null, empty or whitespace-only
+    // subtitle or description is skipped; e.g. title "Ab" with subtitle "Cd" gives "AbCd".
     sbTarget.append(title);
 
-    if (subtitle != null)
+    if (hasText(subtitle))
     {
       sbTarget.append(subtitle);
     }
 
-    if (description != null)
+    if (hasText(description))
     {
       sbTarget.append(description);
     }
@@ -56,14 +56,14 @@
 
   public boolean hasItemViewSubtitle()
   {
-    // These presence checks let views hide the rows for absent fields; the Context arguments of
-    // the getters below are not used.
-    return subtitle != null;
+    // These presence checks let views hide the rows for absent fields; empty and whitespace-only
+    // values count as absent, like null. The Context arguments of the getters below are not used.
+    return hasText(subtitle);
   }
 
   public boolean hasItemViewDescription()
   {
-    return description != null;
+    return hasText(description);
   }
 
   public String getItemViewTitle(Context context)
@@ -104,6 +104,12 @@
     description = in.readString();
   }
 
+  private static boolean hasText(String value)
+  {
+    // Empty and whitespace-only strings count as absent, like null.
+    return value != null && value.trim().length() > 0;
+  }
+
   public static final Creator<FilterableItem> CREATOR =
     new Creator<FilterableItem>()
     {
